The notice and report tests share one server data set, but they do not leave it as they found it. The cleanup only removes a single "1001" entry from the first notice's readBy array. Any reported message the report test stores stays on the server for every later test.

The empty-report case also checks only the toast. It never confirms that nothing was stored, and the successful case never confirms that exactly one report was added.

Each test should leave the shared notices and reports exactly as they were before it ran. The report test should pin down how many reports each step stores.

The cleanup that runs after every test in this class is one @After method, forgetTheReadMark. It looks up the first entry of the server's "notices" array, takes its readBy array and removes one JsonPrimitive "1001" from it. The comment above that call relies on the idea that removing an equal element drops the mark if it is there and does nothing otherwise. That holds for a single mark. However, JsonArray.remove(JsonElement) drops only the first equal element. If the app writes the read mark twice, for example because the detail screen reports the read on more than one lifecycle step, one "1001" survives the cleanup. The next test then starts with the first notice already read.

The larger gap is the report test. It clicks the report button, and the server appends an object to "reportedMessages" holding reportMessage, reportType and brokerId. Nothing ever takes it away again. The data lives on the test server and the class already treats it as shared state that needs restoring, so every run of reportedMessageIsKeptWithItsTypeAndAnEmptyOneIsRefused leaves one more report behind. Today the test only reads the last element, so the leftover does not break it. Any other test that counts reports or reads them by position would see a different array depending on which tests ran before it.

The report test is also loose about the refused case. After clicking the button with an empty form it waits for the toast "上报内容不能为空上报信息失败" and moves on. A regression that still showed the toast but also posted an empty report would pass. After the successful report the test takes kept.get(kept.size() - 1) and checks its fields. It would equally pass if the form posted the same report twice.

To fix both cleanups and make the counts checkable, I need to know the state before the test. I add an @Before method that copies the first notice's readBy into a JsonArray field with addAll and records how many reported messages exist. JUnit runs the superclass's @Before methods before a subclass's. ServerTest probably creates the server and its data there, since the existing @After already reaches server.getData() without any setup of its own, so the data should be in place when the new method runs.

For the read mark I considered two options. One was a loop of remove("1001") until contains returns false. The other was restoring readBy to the copy wholesale. The loop is specific to one value and would also strip a "1001" that the fixture itself had put there. Restoring the copy is exact: I empty the live readBy by removing from the end and then addAll the copy back. The method keeps its name forgetTheReadMark. The mark that the company-notice test waits for is still what gets undone, and after tests that never open a notice the array is simply rebuilt with the same contents.

Reports get their own @After method, forgetTheReports. Reports are appended, as the existing comment in the test already relies on, so anything at an index at or beyond the recorded count was written during the test. I remove from the end while the size is larger than reportsBefore. I keep this separate from the read-mark method so that a failure in one cleanup does not stop the other from running. JUnit runs every @After even when one throws.

One edge case is that the fixture may have no "reportedMessages" array until the first report arrives. I don't know whether the server creates it lazily, and failing every test in the class in @Before over that would be wrong. The count therefore goes through a small helper, reportCount, which returns 0 when getAsJsonArray gives null. The report cleanup skips trimming when the array is absent. If the server creates the array during the test, the recorded count of 0 means the whole new contents are trimmed, which is the state before the test. A second helper, firstNoticeReadBy, holds the long lookup chain that the @Before and @After methods now share.

With the counts known, the report test can say what each step stores. Right after the toast it asserts that reportCount() still equals reportsBefore. Before inspecting the last element it asserts that reportCount() equals reportsBefore + 1, which pins both "something was stored" and "only one thing was stored". I move the existing comment about appending so it sits with the new count assertion. The field checks on the last element stay as they are: trimmed text "光谷片区雪花啤酒降价到45元一箱", reportType 1 and brokerId "1001".

As an example, suppose the fixture holds two reports and the first notice's readBy is empty. The company-notice test then leaves readBy as ["1001"] and the report test leaves three reports. Under the present cleanup, readBy goes back to empty and the reports stay at three. A second run of the report test would see four and a third run five. Under the new cleanup both go back to what @Before saw: an empty readBy and two reports. The report test's assertions read 2 after the refused click and 3 after the successful one, on every run.

A second example: if readBy were left as ["1001", "1001"], today's remove would leave ["1001"]. That mark would make the next company-notice test see "已读" at position 1 instead of "未读", and the test would fail for a reason unrelated to its own actions. With the snapshot restore it ends up empty again.

The class header comment says the @After method removes the mark again, and the old comment inside the method describes the remove-if-present behaviour. Both become untrue, so I reword them to describe snapshot and restore, and to mention that stored reports are dropped. The only new import is org.junit.Before. JsonArray.addAll, remove(int) and size all belong to the Gson API the file already uses. None of the existing assertions are loosened. The test methods and the static helpers openNotices, fragment and list keep their signatures, so anything else that uses them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests of the notice screens reached from the message centre, and of the reported-message form.
  * Opening the first company notice must record broker id 1001 in that notice's readBy array on the
- * server, and the @After method removes the mark again. Order notices open the order detail with
+ * server; the @Before method notes that readBy and the number of stored reports, and the @After
+ * methods put both back as they were. Order notices open the order detail with
  * its number and terminal id, and a broker without orders sees the empty state. A report is
  * refused when empty and is otherwise stored trimmed, with its type and broker id.
  * NoticeActivity's two lists live in fragments, found by class in the support fragment manager.
@@ -33,6 +34,7 @@
 import com.zenderix.broker.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,14 +50,48 @@
  */
 public class NoticesTest extends ServerTest {
 
+    /** The first notice's readBy as the fixture holds it when the test starts. */
+    private final JsonArray readByBefore = new JsonArray();
+    /** The number of reported messages the fixture holds when the test starts. */
+    private int reportsBefore;
+
+    @Before
+    public void rememberTheSharedData() {
+        // JUnit runs ServerTest's @Before first, so the server and its data already exist here.
+        readByBefore.addAll(firstNoticeReadBy());
+        reportsBefore = reportCount();
+    }
+
     @After
     public void forgetTheReadMark() {
         // The first notice is the one the test opens and marks read; 1001 is the broker id, the
-        // same id the report test finds stored as brokerId.
-        JsonArray readBy = server.getData().getAsJsonArray("notices").get(0).getAsJsonObject().getAsJsonArray("readBy");
-        // Removing an equal JsonPrimitive drops the mark if present and does nothing otherwise, so
-        // the method is harmless after tests that never read a notice.
-        readBy.remove(new com.google.gson.JsonPrimitive("1001"));
+        // same id the report test finds stored as brokerId. Its readBy is put back exactly as it
+        // was, so every mark the test left goes, however many times it was written, and the
+        // method is harmless after tests that never read a notice.
+        JsonArray readBy = firstNoticeReadBy();
+        while (readBy.size() > 0) {
+            readBy.remove(readBy.size() - 1);
+        }
+        readBy.addAll(readByBefore);
+    }
+
+    @After
+    public void forgetTheReports() {
+        // Reports are appended, so everything past the starting count was stored by the test.
+        JsonArray kept = server.getData().getAsJsonArray("reportedMessages");
+        while (kept != null && kept.size() > reportsBefore) {
+            kept.remove(kept.size() - 1);
+        }
+    }
+
+    private JsonArray firstNoticeReadBy() {
+        return server.getData().getAsJsonArray("notices").get(0).getAsJsonObject().getAsJsonArray("readBy");
+    }
+
+    /** How many reports the server holds; none when it has no reportedMessages array yet. */
+    private int reportCount() {
+        JsonArray kept = server.getData().getAsJsonArray("reportedMessages");
+        return kept == null ? 0 : kept.size();
     }
 
     /** From the clients tab's message centre, the notice row titled by the string resource. */
@@ -160,6 +196,8 @@
         // The empty report gives one toast holding both messages run together, and the test waits
         // for it.
         waitForToast("上报内容不能为空上报信息失败");
+        // The refused report never reaches the server.
+        assertEquals(reportsBefore, reportCount());
 
         report.findViewById(R.id.img_down).performClick();
         PopupWindow types = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -172,8 +210,10 @@
         settle();
         // After a successful report the form finishes itself.
         assertTrue(report.isFinishing());
+        // Exactly one report is stored, and it is appended, so it is the last element of
+        // reportedMessages.
+        assertEquals(reportsBefore + 1, reportCount());
         JsonArray kept = server.getData().getAsJsonArray("reportedMessages");
-        // The new report is appended, so it is the last element of reportedMessages.
         JsonObject last = kept.get(kept.size() - 1).getAsJsonObject();
         assertEquals("光谷片区雪花啤酒降价到45元一箱", last.get("reportMessage").getAsString());
         assertEquals(1, last.get("reportType").getAsInt());
